Simplify the one-time cart line row without changing how it looks. Its caption spells out the unit amount and quantity formatting separately for Bengali and English, so a change to either format has to be made twice and the two languages can drift apart. The gap before the line total is also a separate element in the row, although it only serves the total. Each value should be formatted in one place, and the row should contain just its description column and its total. The texts, colours, spacing and total alignment must stay the same in both languages.

The caption under the description is one Text whose string comes from tr, with a Bengali argument and an English argument. Both arguments are complete templates, and each of them calls amt.toBdt() and r.qtyValue.toQty() itself. The only real difference between them is that the Bengali one passes the quantity through bnNum. That difference is easy to miss in a long line where everything else is repeated, which is probably why a comment has to point it out.

The cause is that the formatted values have no names. I move the caption into a private composable, CartSheetRowCaption, which formats the amount into unitAmount and the quantity into qty before it calls tr. The two templates then differ visibly in bnNum(qty) against plain qty. I considered building the string once and calling tr only for the quantity, which would also remove the repeated multiplication sign. I prefer to keep a whole phrase per language, because that leaves each translation free to change its wording or order, and it keeps tr used in the way the caption uses it today.

Take an amt of 150.0 and a quantity of two. At present, building the caption calls toBdt twice on 150.0 and toQty twice on the quantity, and then tr receives the two finished strings. With the named values, toBdt and toQty run once each, bnNum still receives the same toQty result, and tr receives the same two strings in the same order. The saving in work is trivial. What matters is that a different quantity format can no longer reach one language and miss the other.

The second awkward spot is the Spacer of 8dp between the column and the total. It is a third child of the Row that exists only to hold the total away from the description, so the total's horizontal layout is split between the Spacer and the widthIn on the Text. I put the gap on the total as start padding instead. Arrangement.spacedBy on the Row is the obvious alternative, but it hands the total a slightly different maximum width: the total, as the unweighted child, would be measured before the gap is set aside. Start padding reserves the 8dp inside the total's own measurement, just as the Spacer reserves it beforehand, so even a very wide amount has the same room as today.

The order of the modifiers matters here. Suppose the row has 300dp left inside its 10dp padding and the total's text needs only 40dp. Today the total takes its 62dp minimum, the Spacer takes 8dp, and the weighted column gets 230dp. With padding(start = 8.dp) ahead of widthIn(min = 62.dp), the total occupies 70dp including the gap, and the column still gets 230dp. If the two were swapped, the 62dp would include the padding, the text area would shrink to 54dp, and the column would grow to 238dp. For a total that needs 90dp, both the present layout and the new one leave the column 202dp. Because the padding is on the start side, it also stays between the column and the total in a right-to-left layout.

Some text around the code has to follow. The comment on the column's weight mentions the spacer, so it should speak of the total and its gap. The comment about the 62dp minimum should also explain why the padding comes first. The imports of Spacer and width go away, while padding is already used by the Row. CartSheetRow keeps its signature, so callers have nothing to adapt.

A test should pin the caption in both languages for a whole and a fractional quantity, checking that only the Bengali one carries the bnNum result. A layout check with a short and a long total should confirm that the column's width is unchanged and that the gap stays 8dp.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +29,7 @@
 @Composable
 internal fun CartSheetRow(r: PosInstantRow, amt: Double) {
     Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1f gives the column only the width left after the spacer and the total, so a long
+        // Weight 1f gives the column only the width left after the total and its gap, so a long
         // description is cut short rather than pushing the total out of view.
         Column(modifier = Modifier.weight(1f)) {
             // A blank description falls back to a default label, kept to one line with an
@@ -42,23 +40,35 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Only the Bengali string passes the quantity through bnNum; the amount is formatted
-            // with toBdt in both languages.
-            Text(
-                tr("${amt.toBdt()} × ${bnNum(r.qtyValue.toQty())}", "${amt.toBdt()} × ${r.qtyValue.toQty()}"),
-                style = MaterialTheme.typography.labelSmall,
-                color = slate500,
-            )
+            CartSheetRowCaption(r, amt)
         }
-        Spacer(Modifier.width(8.dp))
         // The 62dp minimum width keeps the totals lined up from row to row, even when the amounts
-        // are short.
+        // are short. The 8dp start padding is the gap to the description, and it comes first so
+        // that the minimum applies to the text alone.
         Text(
             r.lineTotal.toBdt(),
             style = MaterialTheme.typography.titleSmall,
             color = emerald,
             textAlign = TextAlign.End,
-            modifier = Modifier.widthIn(min = 62.dp),
+            modifier = Modifier.padding(start = 8.dp).widthIn(min = 62.dp),
         )
     }
 }
+
+/**
+ * The caption under the description: unit amount × quantity. The unit amount is the [amt] handed to
+ * the row, and the quantity is read from [r].
+ */
+@Composable
+private fun CartSheetRowCaption(r: PosInstantRow, amt: Double) {
+    // Both values are formatted once, so the two languages cannot drift apart.
+    val unitAmount = amt.toBdt()
+    val qty = r.qtyValue.toQty()
+    Text(
+        // Only the Bengali string passes the quantity through bnNum; the amount is formatted with
+        // toBdt in both languages.
+        tr("$unitAmount × ${bnNum(qty)}", "$unitAmount × $qty"),
+        style = MaterialTheme.typography.labelSmall,
+        color = slate500,
+    )
+}
